Tapping a channel row in the message centre can hand the click listener a position that does not exist in the list. If the tap lands on a row that is being animated out after a removal, or comes in after a full refresh but before the next layout, the listener is told position -1. The activity handling the tap almost certainly uses that number to look up the channel, so the app can crash. Taps on rows that no longer have a valid place should be ignored, and the listener should only ever receive positions that exist in the list.

Today each bind installs a click handler on the row's itemView. When the row is tapped, the handler checks that a listener is set. It then calls listener.onItemClick with the view and holder.getAdapterPosition(). The comment above it explains the design: the position is read at tap time so that it reflects inserts and removals made since the bind, which is sound. What the handler never considers is that getAdapterPosition has a well-defined "no answer" value, RecyclerView.NO_POSITION, which is -1.

RecyclerView returns NO_POSITION in ordinary situations. One is a holder whose item has been removed but whose view is still on screen while the removal animation plays. The row is still visible and still tappable, and its click handler is still set, because nothing unbinds it. Another is the window after notifyDataSetChanged and before the next layout pass. During that window every holder's adapter position is unknown. A tap in either case currently sends -1 to the listener.

The activity registers itself as the listener and builds the adapter over its own notificationItems list. So the -1 almost certainly ends up as an index into that list, or into whatever the activity keeps per channel. That would throw an index exception on the main thread. Even if it happens not to throw, it opens the wrong thing. Either way, the fault lies in the adapter: the adapter is the one part that knows a position is invalid, and it forwards it anyway.

A second, milder mismatch is possible for the same reason. The adapter does not copy the list it is given; it keeps the caller's reference, and getItemCount reads items.size() live. If the caller shrinks that list and the adapter's position bookkeeping has not caught up yet, a holder can report a position that is now past the end of the list. A tap there is just as unusable as -1. Checking the position against getItemCount() at tap time covers this and also the null-list case, where getItemCount is 0. In that case no tap should ever be reported, though with nothing bound no row should exist to tap anyway.

So the fix has one purpose: only report a tap when its position is a real index into the list right now. I move the tap handling into a small private method, dispatchClick, that takes the view and the holder. The lambda set in onBindViewHolder simply calls it. Inside, the method reads the listener once into a local, returns if it is null (the same as today), and reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or is not below getItemCount(), it returns. Otherwise it calls onItemClick with that position. RecyclerView is already imported, so NO_POSITION needs no new import.

Keeping the check inside the adapter, rather than asking the activity to validate what it gets, is the better choice. The listener type is shared, as its name under BaseRecyclerAdapter suggests, and the other adapters built on it probably promise in-range positions too. Pushing a "maybe -1" contract onto every listener would spread the same guard across callers. I also considered re-checking the position when a row is bound instead of when it is tapped. That would not help, because the position changes after binding, which is exactly why the current code reads it at tap time. I also considered moving the click setup into onCreateViewHolder so it is installed once per holder. That is a separate tidy-up, and it would not change the outcome, so I leave the per-bind setup as it is.

Some examples make the difference concrete. Suppose there are three channels and the activity removes the middle one and calls notifyItemRemoved(1). The removed row stays on screen while its removal animation plays. The user taps it, and getAdapterPosition() returns -1. Under the present lines, onItemClick(v, -1) is called. Under the new lines, dispatchClick sees NO_POSITION and returns, and nothing is reported. A tap on the surviving third row reports 1, as it does today. Or suppose the activity replaces its three channels with two in place and calls notifyDataSetChanged. A tap before the relayout gives -1 and is now dropped. A tap that still reports 2 is also dropped, since 2 is not below getItemCount() of 2, whereas today it would reach the listener.

What stays the same: a tap with no listener set still does nothing. The listener may still be set or replaced after rows are bound, because it is still read at tap time. Valid taps still report exactly the position getAdapterPosition gives, and the bound content of rows is untouched. The only visible change for callers is that positions of -1, or positions at or past the list size, are never delivered.

The comments need to match. The file header says clicks go to the listener. I extend it to say that the listener gets the row's current position and that taps on rows without a valid place are dropped. The listener field's comment gains the promise that positions are always between 0 and getItemCount() - 1, so the list given to the constructor can be indexed directly. In the bind comment, the reference to getAdapterPosition is reworded to point at dispatchClick, so it does not imply the raw value is passed straight through.

A test should build the adapter over a small list with a recording listener. It should check three things: a tap on a holder whose adapter position is NO_POSITION records nothing; a tap whose position equals the list size after the list was shortened records nothing; and a normal tap records the expected index. It should also confirm that a tap with a null listener does nothing and that a null list never reports a tap.

@@ -1,8 +1,11 @@
 /*
  * Binds the message centre's channel list to rows inflated from the layout given to the
  * constructor. Each row shows the item's icon, title, latest message, time and an unread badge
- * drawn by BadgeHelper. Clicks go to the listener set with setOnItemClickListener. A null list
- * counts as empty, so nothing is bound.
+ * drawn by BadgeHelper. Clicks go to the listener set with setOnItemClickListener together with
+ * the row's current position. A tap on a row that no longer has a place in the list, such as a
+ * row still being animated out after a removal or one tapped before a full refresh has been laid
+ * out, is dropped instead of being reported. A null list counts as empty, so nothing is bound
+ * and no tap is ever reported.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     private final List<NotificationItem> items;
     /**
      * Optional. It is read when a row is tapped, so it may be set or replaced after rows are
-     * bound; while it is null, taps do nothing.
+     * bound; while it is null, taps do nothing. It is only ever given positions from 0 to
+     * getItemCount() - 1, so it can index the list given to the constructor directly.
      */
     private BaseRecyclerAdapter.ItemClickListener listener;
 
@@ -57,13 +61,29 @@
         holder.time.setText(item.getCreatedAt());
         new BadgeHelper().setCount(holder.unread, item.getUnreadCount());
         // Holders are recycled across rows, so the click handler is set again on each bind.
-        // getAdapterPosition is read at tap time, which gives the row's current place even after
-        // inserts or removals.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // The position is looked up at tap time, which gives the row's current place even after
+        // inserts or removals; dispatchClick drops taps on rows that have lost their place.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+    }
+
+    /**
+     * Reports a tap on the given holder's row, if a listener is set and the row still has a valid
+     * place in the list. getAdapterPosition gives NO_POSITION for a row whose item was removed
+     * but which is still on screen while it animates out, and for every row between a full
+     * refresh and the next layout; a position can also run past the end when the list was
+     * shortened before the adapter caught up. Such taps are ignored, because the listener would
+     * otherwise look up an item that is not there.
+     */
+    private void dispatchClick(View view, Holder holder) {
+        BaseRecyclerAdapter.ItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        current.onItemClick(view, position);
     }
 
     @Override
